The login task decides everything about the outcome on its own. It shows toasts, caches the user, starts the scheduler and closes the login screen. Whoever starts it cannot react to how the login ended. The login screen cannot clear the password after a rejected attempt, offer a retry after a connection failure, or hand the fresh profile to the next screen. Callers need an optional way to hear whether the login succeeded, was refused by the server, or never reached it. Existing callers must keep today's toasts, caching and screen closing unchanged.

Today the task runs `ApiService.login(account, password)` in `doInBackground` and returns null when an `IOException` is thrown. `onPostExecute` then splits three ways. A successful response toasts its message, casts the data to `UserProfile`, caches it through `AppCache.cacheUser`, calls `AlarmScheduler.start()` and finishes the activity. An unsuccessful response toasts the server message, or `R.string.message_login_failure` if that message is empty. A null response toasts `R.string.message_connection_fail`. None of these outcomes leaves the task, because `onPostExecute` returns nothing and there is no hook for anyone to observe it.

The login screen builds the task from its account and password fields and fires it off. After that it learns nothing except, on success, that it has been finished. So it cannot clear or focus the password field when the server refuses the credentials. It cannot treat a network failure differently from a wrong password, and it cannot pass the freshly cached `UserProfile` to whatever opens next. The knowledge exists in exactly one place, and that place is this method.

The code already hints at one alternative: the task holds `activity` as a `LoginActivity`, so it could call activity methods for each outcome directly. That would tie the task even harder to one screen and require that activity to grow methods for every case. Instead I want a small package-level listener interface nested in the task. It has one method per outcome: success with the `UserProfile`, server refusal with the `ApiResponse`, and connection failure with no argument. Failure gets the whole response rather than just a string, so the listener can read the message and anything else the server sent. The connection failure stays separate because the null response carries no information at all.

The listener is optional and set through a setter, not a new constructor parameter. The existing construction from the click listener passes the activity and the two strings. That call must compile and behave exactly as now, so the constructor stays untouched and a null listener means the current behaviour with nothing extra. The setter has to be called before `execute()`. After that, the listener field is only read on the main thread in `onPostExecute`, so no synchronisation is needed.

Ordering matters in the success branch. The listener runs after the user is cached and after `AlarmScheduler.start()`, so anything it does sees the cached profile and a running scheduler. It runs before `activity.finish()`, so a listener that starts another activity or reads views still has a live screen. The existing comment says the scheduler runs after caching and before the screen closes, and that stays true. The cast moves into a local `user` variable so the same object is cached and handed to the listener. The comment about `ClassCastException` still describes that cast accurately, since a wrong data type still throws on the main thread before the listener is reached.

In the failure branches the default toast comes first and the listener second, so callers that only add behaviour do not have to duplicate the toast logic. The listener for server refusal is called once, after whichever of the two toasts applied, not once per branch of the empty-message check. The file's header comment describes the task's outcomes. It needs one more sentence saying that an optional listener hears each outcome after the default handling, and before the screen finishes on success.

Take a successful response with message "ok" and a profile in its data. Today that toasts "ok", caches the profile, starts the scheduler and finishes the activity. With a listener set, the same happens, and `onLoginSuccess` receives that profile just before the activity finishes. Without a listener, nothing differs from today. Now take an unsuccessful response with an empty message. Today it toasts the generic login-failure string and stops. With a listener, the same toast appears and `onLoginFailure` gets the response, whose message is still empty, so the listener can see the refusal carried no text. If the login throws an `IOException`, the result is null. The connection-failure toast appears as before, and `onConnectionFailure` is called.

Some edge cases I am leaving alone on purpose. If the task is cancelled, `onPostExecute` does not run, so the listener is not called; that matches how the toasts behave today. A listener that throws on the success path would prevent `activity.finish()`. I accept that rather than wrapping the call, because swallowing exceptions would hide real bugs in the caller and the file does not handle errors that way elsewhere. Nothing about the request, the cached data or the scheduler changes, so no stored format or server contract is affected.

A test should pin down a few things. With no listener, each of the three outcomes produces exactly today's toasts, caching and finishing. With a listener, exactly one of the three methods fires per execution, each with the right argument. On success the listener sees the profile already cached, and the activity is not yet finishing when it is called. The failure callback must fire for both the empty-message and non-empty-message refusals.

@@ -2,7 +2,8 @@
  * Logs in off the main thread behind a loading dialog. On success it toasts the server's message,
  * caches the returned user profile, starts the alarm scheduler and finishes the login screen. On
  * failure it toasts the server's message or a generic login failure, and a null result from an
- * IOException shows a connection failure.
+ * IOException shows a connection failure. An optional listener is told of each outcome after this
+ * default handling, and on success before the login screen finishes.
  */
 package cn.ixtatix.and.ui.member;
 
@@ -24,12 +25,21 @@
     final LoginActivity activity;
     String account, password;
     LoadingDialog progressDialog;
+    OnLoginListener listener;
     public LoginTask(LoginActivity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
         this.password = password;
 
         progressDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Sets a listener that is told how the login ended, after the task's own toasts and caching.
+     * Pass null to remove it. Must be called before execute().
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,10 +77,16 @@
 
                 // Assumes the data holds a UserProfile on success; anything else throws
                 // ClassCastException here on the main thread.
-                AppCache.cacheUser((UserProfile) apiResponse.getData());
+                UserProfile user = (UserProfile) apiResponse.getData();
+                AppCache.cacheUser(user);
 
                 // Runs after the user is cached and before the screen closes.
                 AlarmScheduler.start();
+
+                // The listener hears of the success while the login screen is still open.
+                if (listener != null) {
+                    listener.onLoginSuccess(user);
+                }
 
                 activity.finish();
             } else {
@@ -79,9 +95,37 @@
                 } else {
                     ToastUtil.show(R.string.message_login_failure);
                 }
+
+                if (listener != null) {
+                    listener.onLoginFailure(apiResponse);
+                }
             }
         } else {
             ToastUtil.show(R.string.message_connection_fail);
+
+            if (listener != null) {
+                listener.onConnectionFailure();
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a login on the main thread, after the task's default handling.
+     */
+    interface OnLoginListener {
+        /**
+         * The server accepted the login; the user is already cached and the alarm scheduler started.
+         */
+        void onLoginSuccess(UserProfile user);
+
+        /**
+         * The server refused the login; its message may be empty.
+         */
+        void onLoginFailure(ApiResponse apiResponse);
+
+        /**
+         * The server could not be reached.
+         */
+        void onConnectionFailure();
+    }
 }
